Two checks in the assessment form tests look up a view by its text. If the text is absent, one fails with no message and the other with a bare null pointer. The failure should name the missing text and the texts present, so that it explains itself.

Two tests here look for a view by the text it shows. The disability preview check wraps the lookup in assertTrue with a comparison to null and gives no message, so a miss is only a bare AssertionError at that line. The sub-question test casts the result of find to CompoundButton and calls setChecked on it at once. The null comparison in the preview check implies that find returns null for a miss, so there the test dies with a NullPointerException that reads like a fault in the test itself.

Suppose the preview joined the options with a comma and showed 高血压,脑卒中. Today the report says nothing about the text. With the new check it says that there is no "高血压┇脑卒中" and lists what is there, including 高血压,脑卒中, so the wrong separator is obvious. Likewise, if the second sub-question were not built, the null pointer becomes a message that names 脑卒中 and shows that 高血压 is among the texts and 脑卒中 is not.

I want one lookup that both tests share, which fails with that message and otherwise hands back the view. A fixed message on the preview assertion would name the wanted text, but it would not show what the screen has instead, and that is the useful half. Changing find itself is the other option, but it is not defined in this class and other tests probably rely on its null result, so I leave it alone and build on it.

The list of texts has to go down through nested groups, because the questions are probably laid out in rows. CompoundButton is a TextView, so the option boxes are listed along with plain labels. Empty labels appear as empty entries, which is harmless. The lookup takes a ViewGroup, which the LinearLayout in the sub-question test satisfies and ll_questions should too. Both checks remain as strict as before: a missing text still fails the test, and the box is still ticked before the answer B is read.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -185,7 +186,24 @@
         assertEquals(View.GONE, preview.findViewById(R.id.ll_bottom).getVisibility());
         assertEquals(View.GONE, preview.findViewById(R.id.form_info_if_join_train).getVisibility());
         // In the preview, the descriptions of the chosen options are joined with ┇.
-        assertTrue(find(preview.findViewById(R.id.ll_questions), "高血压┇脑卒中") != null);
+        mustFind(preview.findViewById(R.id.ll_questions), "高血压┇脑卒中");
+    }
+
+    /** The view with this text; without one the test fails and lists the texts that are there. */
+    private View mustFind(ViewGroup root, String text) {
+        View found = find(root, text);
+        assertTrue("no \"" + text + "\" among " + textsUnder(root), found != null);
+        return found;
+    }
+
+    private static ArrayList<String> textsUnder(ViewGroup group) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) texts.add(((TextView) child).getText().toString());
+            if (child instanceof ViewGroup) texts.addAll(textsUnder((ViewGroup) child));
+        }
+        return texts;
     }
 
     /** A multiple-choice question made of sub-questions is required as a whole and answered from all their boxes. */
@@ -203,7 +221,7 @@
         utils.bulidQuestions();
         // get() returns null while the required question has no answer.
         assertEquals(null, utils.get());
-        ((CompoundButton) find(root, "脑卒中")).setChecked(true);
+        ((CompoundButton) mustFind(root, "脑卒中")).setChecked(true);
         // Ticking the box on one sub-question gives the parent question that option's title, B.
         assertEquals("B", utils.get().get(0).getAnswer());
     }
